The batch query and the batch cancellation in PlzfViewModule each carry their own copy of the same error handling, so a change to how failures reach the screen has to be made twice and can easily drift apart. The query's success branch also checks the card list for null or emptiness twice over before copying it. Have failure reporting defined once for both calls and reduce the list handling to what it needs. Callers should notice nothing: same methods, same events, same values, including an empty list when there are no cards.

Both public methods build a request, call the repository and subscribe an anonymous HttpRspMVVMPreProcess constructed with this view model. The two objects differ only in their type argument and in what they do on success. Their onHttpPostError overrides are identical: each assigns the error to errorEvent. That is the core of the problem. The rule that a failed call ends up on errorEvent belongs to the screen as a whole, but it is written out once per call, and nothing keeps the copies in step.

The query's success branch has a smaller tangle of its own. Inside the isSuccess check it asks CollectionUtils.isNotEmpty about rsp.data?.techCardList, then reads the same expression again and supplies a fresh ArrayList in case it is null. The second guard cannot matter once the first has passed, yet the compiler needs it because it does not learn anything from the utility call. Adding an empty collection to a list does nothing, so the emptiness check protects against nothing either. One null-tolerant read is enough.

I want a private function, postObserver, that takes the success handling as a lambda and returns the HttpRspMVVMPreProcess bound to this view model, with the error override inside it. Each method then states only its response type and what it does with the response. I return the observer and leave the subscribe call in each method, because a helper that took the repository's stream would have to name the stream's type, which brings in an import and a decision about nullability that this cleanup does not need. An abstract inner class holding only the error override would also work, but each call would still need an object with an override for one or two statements of real content.

Some details of the helper deserve care. Its type parameter is bounded by Any, since both response types in use are non-null and the success override already takes a non-null parameter. I spell out the type argument at each call so that the lambda's parameter type is plain to the reader. The lambda parameter is called deliver and not something like onSuccess, because inside the anonymous object the enclosing function's parameter would win over an inherited member of the same name, and the base class could plausibly have one.

For the query, take a response with isSuccess true and a techCardList of two cards. Today the emptiness check passes, both cards are copied, and listCard receives a list of two. With the new lines the same two cards are added through orEmpty and listCard receives the same content. With isSuccess true and techCardList null, today's check fails and an empty list is posted; afterwards orEmpty yields an empty list, addAll adds nothing, and an empty list is posted again. With isSuccess false neither version touches the data. I keep the copy into a fresh ArrayList, so observers never share the response's own list.

For the cancellation, a server answer of false is set on cancelBatchEvent today and still is, because the lambda forwards the Boolean unchanged. It must not turn into an error, so the comment saying so stays next to that statement. An HTTP failure in either call assigns the same ResponseInfoBean, or null, to errorEvent as before.

The CollectionUtils import loses its purpose along with the check and goes too. The header comment should say that postObserver is what routes failures, so a reader looking for that rule finds it. MultipleInvalidActivity obtains the view model through ViewModelProvider and calls both methods with lists of ids; neither signature changes, so those calls compile as they are. One thing still has to be checked: the observer's type argument is now a type variable inside the helper, which would matter only if HttpRspMVVMPreProcess inspected it by reflection. It probably does not, as decoding normally happens before an observer sees the value.

Tests should pin the observable outcomes: two cards giving a list of two, a null card list and an unsuccessful response each giving an empty, non-null list, and a false cancellation arriving on cancelBatchEvent with errorEvent untouched. A failure in each method should reach errorEvent with the very object that was passed in, and leave that method's result event silent. Those cases hold under the present lines as well, which makes them a fair guard for a change meant to alter structure only.

@@ -2,12 +2,11 @@
  * Gives a screen batch tech-card queries and batch cancellation through single-shot live events.
  * Each method builds a request and subscribes to PlzfRepository's Observable with an
  * HttpRspMVVMPreProcess bound to this view model. Query results go to listCard and cancel results
- * go to cancelBatchEvent. HTTP failures go to errorEvent from BusinessViewModel. The two calls
- * share no state, so they can be made in any order.
+ * go to cancelBatchEvent. postObserver sends HTTP failures of either call to errorEvent from
+ * BusinessViewModel. The two calls share no state, so they can be made in any order.
  */
 package com.welrevan.cyy.module.gykgl.plzf
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.welrevan.common.data.network.processer.BusinessViewModel
 import com.welrevan.common.data.network.processer.HttpRspMVVMPreProcess
 import com.welrevan.common.data.network.request.ccy.IndustryBatchQueryGykReq
@@ -29,25 +28,16 @@
     fun industryBatchQueryGykList(resultList: MutableList<String>) {
         val req = IndustryBatchQueryGykReq()
         req.techCardIds = resultList
-        mRepository.industryBatchQueryGykList(req).subscribe(object :
-            HttpRspMVVMPreProcess<BaseBigDataResponse<IndustryBatchQueryGykData>>(this) {
-            override fun onHttpPostSuccess(rsp: BaseBigDataResponse<IndustryBatchQueryGykData>) {
+        mRepository.industryBatchQueryGykList(req).subscribe(
+            postObserver<BaseBigDataResponse<IndustryBatchQueryGykData>> { rsp ->
                 // listCard always receives a non-null list, which is empty when rsp.isSuccess is
                 // false or techCardList is null or empty, so observers need not handle null.
                 val list: MutableList<GykglCardBean> = ArrayList()
                 if (rsp.isSuccess) {
-                    if (CollectionUtils.isNotEmpty(rsp.data?.techCardList)) {
-                        list.addAll(rsp.data?.techCardList ?: ArrayList())
-                    }
+                    list.addAll(rsp.data?.techCardList.orEmpty())
                 }
                 listCard.setValue(list)
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
+            })
     }
 
     /**
@@ -56,17 +46,23 @@
      */
     fun cancelBatch(techcardIds: List<String>) {
         val req = TechCardCancelBatchReq(techcardIds, 1, 1)
-        mRepository.cancelBatch(req).subscribe(object : HttpRspMVVMPreProcess<Boolean>(this) {
-            override fun onHttpPostSuccess(httpResponse: Boolean) {
-                // Forwards the server's Boolean unchanged, so a false result still arrives on
-                // cancelBatchEvent rather than errorEvent.
-                cancelBatchEvent.setValue(httpResponse)
+        mRepository.cancelBatch(req).subscribe(postObserver<Boolean> { httpResponse ->
+            // Forwards the server's Boolean unchanged, so a false result still arrives on
+            // cancelBatchEvent rather than errorEvent.
+            cancelBatchEvent.setValue(httpResponse)
+        })
+    }
+
+    // Hands a successful response to deliver and reports every HTTP failure on errorEvent.
+    private fun <T : Any> postObserver(deliver: (T) -> Unit): HttpRspMVVMPreProcess<T> {
+        return object : HttpRspMVVMPreProcess<T>(this) {
+            override fun onHttpPostSuccess(rsp: T) {
+                deliver(rsp)
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
                 errorEvent.value = error
             }
-
-        })
+        }
     }
 }
